The lookups for the nearest head desc before or after a timestamp give up too early. When the closest entry inside the window is a placeholder whose file yields nothing, the caller gets null, even if the next frame in the window has a usable desc. One bad file therefore hides good neighbours. These lookups should return the closest desc that can actually be read within mTime, and null only when there is none. A lookup with an mTime of Long.MAX_VALUE and no neighbour on that side should also return null instead of throwing. Exact lookups must keep their results.

The two neighbour lookups, GetRecognizeDescAfterBy and GetRecognizeDescBeforeBy, each make a single attempt. They align the timestamp, take one entry with higherEntry or lowerEntry, check its distance against mTime, and then resolve the value. If the value is a RecognizeOccupyDesc, they call readDescFromFile and store whatever comes back in descRef. Nothing looks further once that one entry has been chosen.

That is a problem because readDescFromFile has a null outcome. It replaces the map entry only when v is not null, and its own comment says that a null read leaves the placeholder in place. So an entry can sit in the map, win the distance check, and still yield no desc. The lookup then reports null, which a caller cannot tell apart from an empty window.

Take an aligned index of 99999, a placeholder at 133332 whose file reads as null, and a second placeholder at 166665 whose file is fine. Under the present lines, higherEntry returns the entry at 133332, and diff is 33333, which is within the default mTime of 1000000. The read gives null, so descRef is set to null. The desc at 166665 is only 66666 away, well inside the window, but it is never considered.

The retry on the next lookup does not help here. Because the placeholder stays in the map, the same timestamp picks 133332 again and fails again for as long as that file stays unreadable. Every timestamp whose nearest later entry is that frame is affected in the same way, and the lookup towards earlier frames has the same weakness on the other side.

A second fault sits in the same lines. Both classes turn a missing neighbour into a diff of Long.MAX_VALUE and rely on that failing the comparison with mTime. If a caller passes Long.MAX_VALUE as mTime to mean no limit, the comparison succeeds, and findK!! throws a NullPointerException on the null entry. I want this gone as well, because the loop I have in mind has no need for a sentinel distance.

My approach is to walk the neighbours in order of distance until one loads or the window ends. The inner maps are ConcurrentSkipListMap instances, so tailMap(index, false) gives the later frames in ascending order, and headMap(index, false).descendingMap() gives the earlier frames with the nearest first. Passing false excludes the entry at index itself, which matches the strict behaviour of higherEntry and lowerEntry.

With both directions expressed as a view that runs away from index, one private function, findReadableDesc, can do the search for both. It computes the distance without its sign, stops with null as soon as the distance exceeds mTime, and otherwise tries to load the entry. Stopping at the first entry outside the window is safe because every later entry in the view is farther away still. The boundary stays inclusive: an entry at exactly mTime is accepted today through diff <= mTime, and it is still accepted when the loop stops only on diff > mTime.

In the example above, the new code tries 133332, gets null, moves on to 166665 with a distance of 66666, and returns that desc. If the caller passes an mTime of 40000 instead, the entry at 133332 is still tried at 33333, but the entry at 166665 lies beyond the limit, so the result is null. With an mTime of Long.MAX_VALUE and no later frame, the loop body never runs and the result is null rather than an exception.

I considered removing a placeholder from the map once its read fails, so that the next lookup would find the following frame by itself. I reject that because it changes what the cache promises: the comment in readDescFromFile deliberately keeps the placeholder so that the file is tried again. A null may be temporary, for instance if the desc is still to be written. Passing over the entry for one lookup keeps that chance open, and once the file becomes readable the nearer frame wins again.

I also considered computing the limit up front and asking for a bounded subMap. That would need index + mTime, which overflows for a very large mTime, and it would bring back the sort of special case I am removing. Comparing distances inside the loop avoids this and keeps the subtraction that the present code already performs.

All three lookup classes repeat the same step of checking for RecognizeOccupyDesc, casting, and reading the file. Since the walk needs that step too, I move it into a private loadDesc and let GetRecognizeDesc use it as well. Its results do not change: a missing path or frame gives null, a loaded desc comes back as it is, and a placeholder is read from its file. An exact lookup must not fall back to another frame, because its caller asked for that one timestamp, so I state this in its comment.

The cost is bounded by the window. If the nearest entry loads, the work is one read at most, as it is now. In the worst case, every frame in the window is a placeholder that cannot be read. With keys spaced 33333 apart and the default mTime of 1000000, that means at most 30 attempted reads in one direction. Those reads happen while the caller's lock is held, which is a longer hold than before, but only in a case that returns nothing useful today. The skip list views are weakly consistent, so another thread replacing entries during the walk does not raise a ConcurrentModificationException.

HeadRecognizer constructs GetRecognizeDesc, GetRecognizeDescBeforeBy and GetRecognizeDescAfterBy directly and leaves mTime out for the two neighbour lookups, so the constructors keep their signatures and the default of 1000000L. What it notices is that a side which used to be null because of one bad file may now hold a desc from a frame farther away, though never beyond the window. It probably combines the left and right results, and it still has to be checked that it measures from the frame of the returned desc rather than assuming an adjacent one. Two comments also need to follow the code: the one on descCache, which names higherEntry and lowerEntry, and the file header, which describes the lookup.

Tests should pin down the walk in both directions: an unreadable nearest entry followed by a readable one, the same pair with an mTime that admits only the first, and a window in which nothing can be read. They should also cover an entry at exactly mTime, an entry at exactly index that the neighbour lookups must ignore, and Long.MAX_VALUE with no neighbour. Finally, a skipped placeholder should still be in use afterwards, so that making its file readable and repeating the lookup returns the nearer desc, and an exact lookup on an unreadable frame should still return null even when a good neighbour exists.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of head recognition descriptions per video path, keyed in a sorted map
  * so a frame can be looked up exactly or by its nearest neighbour within a window. Entries start
  * either as RecognizeOccupyDesc placeholders listed from ".desc" files or as descs added directly.
- * A placeholder is swapped for its parsed file on first lookup. Each public call wraps its cache
+ * A placeholder is swapped for its parsed file on first lookup, and a neighbour lookup passes over
+ * any placeholder whose file gives no desc. Each public call wraps its cache
  * work in a small function object and hands it to the head FeatureGuard, while saving goes through
  * the external-files write lock instead. Lookups pass their result out through an AtomicReference,
  * since the wrapped functions only return a Boolean.
@@ -28,7 +29,7 @@
     val lock = FeatureGuard(FeatureEnum.HEAD)
 
     /**
-     * Outer key is the path. Inner maps are sorted so higherEntry and lowerEntry can find
+     * Outer key is the path. Inner maps are sorted so tailMap and headMap can walk the
      * neighbouring frames. Values may be loaded descs or unread placeholders.
      */
     @Transient
@@ -47,13 +48,52 @@
         val v = ExternalFilesDirectory.INSTANCE.readLocked(path, RecognizeDesc::class.java) {
             FileUtils.readJson(f, RecognizeDesc::class.java)
         }
-        // A null read leaves any placeholder in place, so the next lookup tries the file again.
+        // A null read leaves any placeholder in place, so the next lookup tries the file again. A
+        // neighbour lookup that meets the null moves on to the next frame in its window.
         if (v != null) {
             val name = f.name
             // the file name (up to the first dot) times 33333 gives the cache key
             cacheMap[name.substring(0, name.indexOf(".")).toLong() * 33333L] = v
         }
         return v
+    }
+
+    /**
+     * Turns a cached value into a usable desc. A loaded desc is returned as it is. A placeholder is
+     * read from its file, which also replaces it in cacheMap. The result is null when there is no
+     * value or when the file gives no desc.
+     */
+    private fun loadDesc(
+        cached: RecognizeDesc?,
+        cacheMap: ConcurrentSkipListMap<Long, RecognizeDesc>
+    ): RecognizeDesc? {
+        if (cached is RecognizeOccupyDesc) {
+            return readDescFromFile(cached.file.path, cacheMap)
+        }
+        return cached
+    }
+
+    /**
+     * Returns the closest desc that can be loaded and lies at most mTime away from index, or null
+     * if there is none. The neighbours are a view of cacheMap on one side of index and must be
+     * ordered with the nearest frame first.
+     */
+    private fun findReadableDesc(
+        cacheMap: ConcurrentSkipListMap<Long, RecognizeDesc>,
+        neighbours: Map<Long, RecognizeDesc>,
+        index: Long,
+        mTime: Long
+    ): RecognizeDesc? {
+        for ((key, cached) in neighbours) {
+            // The view may lie on either side of index, so the distance is taken without its sign.
+            val diff = if (key > index) key - index else index - key
+            // All following entries are even farther away.
+            if (diff > mTime) return null
+            val desc = loadDesc(cached, cacheMap)
+            // An unreadable placeholder is only passed over, never removed.
+            if (desc != null) return desc
+        }
+        return null
     }
 
     fun getRecognizeDesc(path: String, timestamp: Long): RecognizeDesc? {
@@ -192,76 +232,48 @@
         private val timestamp: Long
     ) : () -> Boolean {
         override fun invoke(): Boolean {
-            var desc: RecognizeDesc? = null
-            // An exact match is needed. A missing path or frame sets the reference to null.
-            val index = VideoUtils.alignToFrame(timestamp)
-            descCache[path]?.also {
-                desc = it[index]
-                if (desc is RecognizeOccupyDesc) {
-                    desc = readDescFromFile((desc as RecognizeOccupyDesc).file.path, it)
-                }
+            // An exact match is needed. A missing path or frame sets the reference to null, and so
+            // does a placeholder whose file gives no desc, since no other frame may stand in.
+            val index = VideoUtils.alignToFrame(timestamp)
+            val desc = descCache[path]?.let { loadDesc(it[index], it) }
+            this.descRef.set(desc)
+            return true
+        }
+    }
+
+    class GetRecognizeDescAfterBy @JvmOverloads constructor(
+        private val descRef: AtomicReference<RecognizeDesc?>,
+        private val path: String,
+        private val timestamp: Long,
+        private val mTime: Long = 1000000L
+    ) : () -> Boolean {
+        override fun invoke(): Boolean {
+            val index = VideoUtils.alignToFrame(timestamp)
+            val desc = descCache[path]?.let {
+                // Strictly greater, so an entry at exactly index is never returned here. The view
+                // is ascending, which puts the nearest later frame first.
+                findReadableDesc(it, it.tailMap(index, false), index, mTime)
             }
             this.descRef.set(desc)
             return true
         }
     }
 
-    class GetRecognizeDescAfterBy @JvmOverloads constructor(
+    class GetRecognizeDescBeforeBy @JvmOverloads constructor(
         private val descRef: AtomicReference<RecognizeDesc?>,
         private val path: String,
         private val timestamp: Long,
         private val mTime: Long = 1000000L
     ) : () -> Boolean {
         override fun invoke(): Boolean {
-            var desc: RecognizeDesc? = null
-            val index = VideoUtils.alignToFrame(timestamp)
-
-            descCache[path]?.apply {
-                // Strictly greater, so an entry at exactly index is never returned here.
-                val findK = higherEntry(index)
-                // A missing neighbour gives Long.MAX_VALUE, which fails the window check for any
-                // smaller mTime. For example, index 100000 with the next key 1099999 gives diff
-                // 999999, which is accepted under the default mTime of 1000000.
-                val diff = findK?.key?.minus(index) ?: Long.MAX_VALUE
-                if (diff <= mTime) {
-                    desc = findK!!.value
-                    if (desc is RecognizeOccupyDesc) {
-                        desc = readDescFromFile((desc as RecognizeOccupyDesc).file.path, this)
-                    }
-                }
+            val index = VideoUtils.alignToFrame(timestamp)
+            val desc = descCache[path]?.let {
+                // Strictly lower, mirroring the after-lookup. The view is reversed so that the
+                // nearest earlier frame comes first.
+                findReadableDesc(it, it.headMap(index, false).descendingMap(), index, mTime)
             }
             this.descRef.set(desc)
             return true
         }
     }
-
-    class GetRecognizeDescBeforeBy @JvmOverloads constructor(
-        private val descRef: AtomicReference<RecognizeDesc?>,
-        private val path: String,
-        private val timestamp: Long,
-        private val mTime: Long = 1000000L
-    ) : () -> Boolean {
-        override fun invoke(): Boolean {
-            var desc: RecognizeDesc? = null
-            val index = VideoUtils.alignToFrame(timestamp)
-            descCache[path]?.apply {
-
-                // Strictly lower, mirroring the after-lookup. The distance is therefore index
-                // minus key.
-                val findK = lowerEntry(index)
-                // A null key makes the let return Long.MAX_VALUE, so no entry is picked.
-                val diff = findK?.key.let {
-                    index - (it ?: return@let Long.MAX_VALUE)
-                }
-                if (diff <= mTime) {
-                    desc = findK!!.value
-                    if (desc is RecognizeOccupyDesc) {
-                        desc = readDescFromFile((desc as RecognizeOccupyDesc).file.path, this)
-                    }
-                }
-            }
-            this.descRef.set(desc)
-            return true
-        }
-    }
 }
